sortSegments does not sort anything. Its text is in upper case but is cut at a lowercase letter, so it always comes back in one piece and the method returns before any merging. Even with several pieces, the halves would be merged unsorted, and the final comparison sets a list against one half its length, so neither match could ever succeed. The method should really cut the text, put the pieces in ascending order, and recognise when the combined result agrees with a merge. The helper calls tied to that outcome, which never run today, will then run.

sortSegments splits the literal PHALANGER_FICTION_INCAPACITY_CIRCADIAN at "a". The split is case-sensitive and the literal holds only capitals, so the result is a list with one element, the whole text. The guard on segments.size <= 1 then returns, and everything below it is dead for this input. That is the first cause, and it hides two more.

The second cause is the merge input. The two halves go to mergeSorted as they come out of the split, and the comment there says outright that the result is an interleaving of two unsorted runs. mergeSorted's own description says its output is ascending only when both inputs are. So a method named for sorting segments would still not sort them once the split worked.

The third cause is the comparison. The combined list is a merge of firstMerged and secondMerged, and a merge always has the size of both inputs together. Each of those already holds every segment, so combined holds every segment twice. List equality needs equal sizes, so combined == firstMerged and combined == secondMerged are both false whenever there is at least one segment. Only the final else could run.

The literal shows all three. Today the split gives one element and the method returns. If I only made the split work, I would get seven pieces: PH, L, NGER_FICTION_INC, P, CITY_CIRC, DI, N. The halves are the first three and the last four, and merging them unsorted gives P, CITY_CIRC, DI, N, PH, L, NGER_FICTION_INC, which is not in order. The combined list would have fourteen elements against seven, and both matches would fail. The three faults therefore have to be mended together.

For the split I ignore case rather than change the delimiter to a capital. The present delimiter says the cut is meant to be at the letter a, and ignoring case keeps that true however the literal is written. The guard stays useful: text with no a in either case still comes back whole and returns early.

For the halves I add a small private recursive step that cuts a run in two, sorts each part and joins them with mergeSorted. The standard sorted() would give the same order for strings and be shorter. I prefer to build on the merge this class already has, so there is one ordering rule and the method is a merge sort from top to bottom. The price is that mergeSorted creates helper objects and calls them on each run. Seven segments take two merges for the half of three, three for the half of four, and then the three merges sortSegments makes itself, so eight in all. The helpers probably only sort fixed data, as this class does, but their cost still has to be checked if sortSegments ever runs somewhere sensitive to time.

With sorted halves, the first is L, NGER_FICTION_INC, PH and the second is CITY_CIRC, DI, N, P. Merging them in either argument order gives CITY_CIRC, DI, L, N, NGER_FICTION_INC, P, PH. The shorter N comes before NGER_FICTION_INC because compareTo puts a prefix first, and P precedes PH for the same reason.

For the comparison I keep the merge of the two results and take every second element of it before comparing. When both results are the same ascending list, equal strings sit next to each other and each value occurs an even number of times, so this gives back exactly one copy of the list. Using distinct() looks simpler, but it would also drop segments that really repeat: a sorted result of B, B, C doubles to B, B, B, B, C, C, and distinct() leaves B, C, which no longer matches. Taking alternate elements leaves B, B, C. For the literal, the fourteen elements become the seven above and equal firstMerged.

So the first branch is the one taken from now on. The second and the final else remain as answers to disagreement, and with a correct merge they are not expected to run. I do not reshape them, because the input is fixed and only one branch can ever be chosen whatever the conditions are. The visible effect for a caller is that sortSegments now makes helper calls where it used to return silently.

The sublists are views over segments, and a run of one element is handed back as that view. This is safe because sorting and merging only read their inputs and segments is not altered afterwards. A test should pin that merging the two sorted halves above, in both argument orders, gives the seven pieces in ascending order, and that halves with a repeated string keep both copies. The comments that describe the unsorted merge and the early return have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Sorts data built from fixed string literals and calls methods on newly created helper objects at
  * each branch of the sorting. bubbleSortBytes orders the byte values of a literal and picks helper
- * calls from each comparison's outcome. sortSegments cuts a literal into pieces, runs mergeSorted
- * over its two halves in both argument orders and then over the two results, and picks helper
- * calls by which result matches. The class has no fields, so its methods share no state and can
- * run in any order.
+ * calls from each comparison's outcome. sortSegments cuts a literal into pieces at the letter a in
+ * either case, sorts the two halves of the list, runs mergeSorted over them in both argument
+ * orders and then over the two results, and picks helper calls by which result matches. The class
+ * has no fields, so its methods share no state and can run in any order.
  */
 package app.torritor.ui.util.quintillion.torsion
 
@@ -57,23 +57,33 @@
             }
         }
     }
+    /**
+     * Merge sort over the pieces of a literal. The last merge is done in both argument orders,
+     * which should give the same ascending list, and the helper calls depend on which of the two
+     * the combined result agrees with.
+     */
     fun sortSegments() {
-        // split matches case-sensitively, so text without a lowercase a comes back as a
-        // one-element list holding the whole text, and the guard below returns.
-        val segments = "PHALANGER_FICTION_INCAPACITY_CIRCADIAN".split("a").toMutableList()
+        // The literal is in upper case, so the split ignores case. Text without any a comes back
+        // as a one-element list holding the whole text, and the guard below returns.
+        val segments = "PHALANGER_FICTION_INCAPACITY_CIRCADIAN".split("a", ignoreCase = true).toMutableList()
         if (segments.size <= 1) {
             return
         }
-        // Integer division rounds down: 5 segments give halves at indices 0–1 and 2–4. subList
-        // returns views over segments rather than copies.
+        // Integer division rounds down: 7 segments give halves at indices 0–2 and 3–6. subList
+        // returns views over segments rather than copies, and sortRun only reads them.
         val middle = segments.size / 2
-        val firstMerged = mergeSorted(segments.subList(0, middle), segments.subList(middle, segments.size))
-        // The halves are not sorted beforehand, so each merge yields an interleaving of two
-        // unsorted runs rather than a fully sorted list.
-        val secondMerged = mergeSorted(segments.subList(middle, segments.size), segments.subList(0, middle))
+        val firstHalf = sortRun(segments.subList(0, middle))
+        val secondHalf = sortRun(segments.subList(middle, segments.size))
+        // Both halves are ascending by now, so each merge yields a fully sorted list.
+        val firstMerged = mergeSorted(firstHalf, secondHalf)
+        val secondMerged = mergeSorted(secondHalf, firstHalf)
+        // combined holds every segment twice, once from each merge, with equal strings next to each
+        // other. Every second element is therefore one full copy, and segments that really repeat
+        // are kept, which distinct() would not do.
         val combined = mergeSorted(firstMerged, secondMerged)
+        val singleCopy = combined.filterIndexed { index, _ -> index % 2 == 0 }
         // List == compares size and elements in order, not identity.
-        if (combined == firstMerged) {
+        if (singleCopy == firstMerged) {
             val lisbon = SangCordFlashlightLisbon()
             lisbon.sortWords()
             val alias = SierraBandstandAlias()
@@ -82,7 +92,7 @@
             aerosol.mergeSortWords()
             val volstead = GlenProlusionVolstead()
             volstead.sortRandomBytes()
-        } else if (combined == secondMerged) {
+        } else if (singleCopy == secondMerged) {
             val alias = SierraBandstandAlias()
             alias.mergeSortBytes()
             val aerosol = AccrualCofactorAntacidAerosol()
@@ -94,6 +104,17 @@
             lisbon.bubbleSort()
             lisbon.sortWords()
         }
+    }
+    /**
+     * Recursive merge sort in ascending order. A run of at most one element is returned as it is;
+     * longer runs are cut in two, sorted separately and joined by mergeSorted.
+     */
+    private fun sortRun(run: List<String>): List<String> {
+        if (run.size <= 1) {
+            return run
+        }
+        val middle = run.size / 2
+        return mergeSorted(sortRun(run.subList(0, middle)), sortRun(run.subList(middle, run.size)))
     }
     /**
      * Two-pointer merge by String.compareTo, which orders by UTF-16 code units. The output is
